The task tests mostly check what the page shows, and seldom what TachesCrs holds afterwards. Several paths have no test at all:
- a dictation that is cancelled;
- a second task typed into the same add window;
- a deleted task keeping its description and category until it is restored;
- emptying today's trash when it holds the only task.

A change that only updated the page, or that lost a deleted task's category, would go unnoticed. I want these paths covered, and each step of a task's life checked against the stored rows as well as the screen, so the stored data is pinned down too.

The file drives the task screens through helpers such as `ajoute`, `ajouteTaches`, `clic` and `menu`. It reads results back mostly through `lignes()` and `textes()`. The database is checked in only a few places: two calls that count rows with a fresh `BaseCreation(...).compteTable(...)`, two counts of `tache=?` and one whole-table count in the trash test, and one raw cursor on the categorie column in the editing test. Everything else is judged by what the page shows. A page that redraws correctly while the row underneath is wrong would pass.

The gaps follow the life of a task.

Adding a task in the window checks the list and the cleared field. It never checks that exactly one row was written, or that it carries the category chosen with `clic("Général")`.

Voice input is tested only with a successful result. Nothing says what happens when the recognizer comes back with `RESULT_CANCELED`. That path reaches the same result handler and could add an empty or stale task.

Deleting and restoring checks the trash header's position and that no `supprimer2=1` row remains after Activer. It never checks that the deleted row was flagged in the first place, or that Activer actually brings "laver" back. A task that vanished entirely would also leave zero flagged rows.

The trash-emptying test checks counts by name, but not that today's header disappears once its group is empty. It also never checks that "Toutes" leaves no flagged rows; it only checks the overall count.

I will not repeat the long `new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("TachesCrs", ...)` expression everywhere. Instead I add a small counting helper, `compte(String ou, String... args)`. It passes `null` when no arguments are given, which matches how the file already calls `compteTable` with `""` and `null`. I declare it to return `long`, so it compiles whether `compteTable` returns int or long, and `assertEquals(1, compte(...))` still resolves to the long overload.

The cursor in the editing test becomes `categorieDe(String)`, which reads the same `select categorie from TachesCrs where tache=?` and closes the cursor. The menu sequence that creates a category becomes `ajouteCategorie(String)`. Both are reused by a new test, and the editing test keeps exactly the same checks through them.

The existing `compteTable` calls in the refusal, restore and trash tests stay as they are. Rewriting them adds nothing, and keeping them means no existing assertion changes meaning.

A second approach the file suggests would be to read every stored state through `new Tache(name, act)`. It already serves for `getDesc()`. But I do not know whether that constructor finds rows flagged for the trash. So I use it only after a restore, and read flagged rows directly through the count and the categorie query.

The new cases, in file order, are these.

First, a test that the add window stays usable for a second name. Test one already shows the field emptied after saving and the add panel still on screen. So after "balayer" is saved I check `fenetreOuverte()`, add "arroser", and expect two rows in the table and "Général" stored for the second. I assert on the size and membership of `lignes()` rather than the exact order. Ordering within one day is the sort test's concern, not this one's.

Second, a cancelled dictation. It sends `Activity.RESULT_CANCELED` with an empty `Intent` and expects no line on the page, no open window and zero rows.

Third, a test that a task deleted with a description and a changed category still has category "Travail" while flagged. After Activer it keeps both that category and the description "les factures".

Fourth, emptying today's trash when it holds the only task. The whole table must be empty and the header must be gone.

The example inputs make the difference concrete. Take the existing restore test after Supprimer. Today it asserts only page positions, so if Supprimer deleted "laver" outright, the later `compteTable("TachesCrs", "supprimer2=1", ...)` would still give 0 and pass. With the new lines, `compte("tache=? and supprimer2=1", "laver")` must give 1 right after Supprimer. After Activer, `compte("tache=?", "laver")` must give 1 again, so both a hard delete and a lost row fail.

For the cancelled dictation: if the handler ignored the result code and added whatever it found, `compte("")` would give 1 and `lignes()` would not be empty. The new test expects 0 and an empty list.

Edge cases: in the trash test "vieux" sits in a 2020 group, and today's emptying must leave it flagged, not merely present. So I add `compte("tache=? and supprimer2=1", "vieux")`, which must stay 1. I also assert that `corbeilleDuJour()` no longer appears in `textes(res)`, since its only entry, "neuf", is gone.

In the single-task test, `lignes()` after emptying should be empty. The header check uses `textes`, because I do not rely on `lignes()` listing trash entries in the normal view.

I avoid checking the window state after Activer, because the existing lines do not show whether it closes.

The category creation now goes through `ajouteCategorie`. The helper types into `R.id.tache`, presses Ajouter and closes the window, exactly as the editing test did inline. In the new restore test, after the category change I press Supprimer in the still-open task window. The editing test shows that window stays open after choosing a category, since it closes it explicitly with Fermer.

The editing test's rename refusal also gains a check that "écrire" still has exactly one row. A refused rename must not create a duplicate or drop the other task.

`Cursor` stays imported because `categorieDe` uses it, and no new imports are needed. `Activity`, `Intent`, `ShadowActivity` and `List` are already imported.

The header comment lists what the file covers. I add the cancelled dictation and the restore of description and category to that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of task handling: adding a task through the window or by voice, rejecting an
- * empty name, editing description, category and name, deleting to the trash and restoring,
- * emptying the trash and reversing the sort order. Results are checked on the page through
+ * Robolectric tests of task handling: adding tasks through the window or by voice, ignoring a
+ * cancelled dictation, rejecting an empty name, editing description, category and name, deleting
+ * to the trash and restoring with description and category intact, emptying the trash and
+ * reversing the sort order. Results are checked on the page through
  * lignes() and textes(), and in the database through BaseCreation.compteTable() or direct queries
  * on TachesCrs. Some tests write rows directly, such as a trash entry on an older day, to reach
  * states that the interface would only produce over time.
@@ -46,6 +47,31 @@
     private String corbeilleDuJour() {
         // Header of today's trash group: the trash label, a space and today's date string.
         return StringApp.getCorbeille() + " " + new Divers().getCurrentDte(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the rows of TachesCrs matching the condition; an empty condition counts every row,
+     * and the arguments fill its placeholders in order.
+     */
+    private long compte(String ou, String... args) {
+        return new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("TachesCrs", ou, args.length == 0 ? null : args, base());
+    }
+
+    /** Reads the categorie column of the named task's row straight from TachesCrs. */
+    private String categorieDe(String tache) {
+        Cursor c = base().rawQuery("select categorie from TachesCrs where tache=?", new String[]{tache});
+        c.moveToFirst();
+        String categorie = c.getString(0);
+        c.close();
+        return categorie;
+    }
+
+    /** Creates a category through the menu, then closes the window it leaves open. */
+    private void ajouteCategorie(String nom) {
+        menu(StringApp.getAjouteCategories());
+        ((EditText) act.findViewById(R.id.tache)).setText(nom);
+        clic("Ajouter");
+        clic("Fermer");
     }
 
     @Test
@@ -63,6 +89,10 @@
         alerte(StringApp.getTacheSave());
         assertEquals(List.of("Acheter du pain"), lignes());
         assertEquals("", texte(R.id.tache));
+        // The row is written once, not flagged for the trash, in the category chosen in the window.
+        assertEquals(1, compte("tache=?", "Acheter du pain"));
+        assertEquals(0, compte("supprimer2=1"));
+        assertEquals("Général", categorieDe("Acheter du pain"));
         // The new task is child 1 of the results list, and its first child is drawn by a Dessin
         // background.
         RelativeLayout ligne = (RelativeLayout) ((LinearLayout) act.findViewById(R.id.res)).getChildAt(1);
@@ -80,6 +110,24 @@
     }
 
     @Test
+    public void laFenetreDAjoutResteOuvertePourLaTacheSuivante() {
+        demarre();
+        clic("Fermer");
+        appui(act.findViewById(R.id.ajouter), 0);
+        clic("Général");
+        ajoute("balayer");
+        alerte(StringApp.getTacheSave());
+        // The field is emptied but the window stays, so a second name goes in without reopening it.
+        assertTrue(fenetreOuverte());
+        ajoute("arroser");
+        alerte(StringApp.getTacheSave());
+        assertEquals(2, lignes().size());
+        assertTrue(lignes().containsAll(List.of("balayer", "arroser")));
+        assertEquals(2, compte(""));
+        assertEquals("Général", categorieDe("arroser"));
+    }
+
+    @Test
     public void unNomVideEstRefuse() {
         demarre();
         clic("Fermer");
@@ -107,16 +155,27 @@
         shadowOf(act).receiveResult(demande.intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
         assertEquals(List.of("appeler le médecin"), lignes());
         assertFalse(fenetreOuverte());
+        assertEquals(1, compte("tache=?", "appeler le médecin"));
+    }
+
+    @Test
+    public void uneDicteeAnnuleeNAjouteRien() {
+        demarre();
+        clic("Fermer");
+        appui(act.findViewById(R.id.ajouter), 600);
+        ShadowActivity.IntentForResult demande = shadowOf(act).getNextStartedActivityForResult();
+        // The recognizer is dismissed without a phrase: the result is cancelled and carries no list.
+        shadowOf(act).receiveResult(demande.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(), lignes());
+        assertFalse(fenetreOuverte());
+        assertEquals(0, compte(""));
     }
 
     @Test
     public void laFenetreDUneTacheModifieDescriptionCategorieEtNom() {
         demarre();
         clic("Fermer");
-        menu(StringApp.getAjouteCategories());
-        ((EditText) act.findViewById(R.id.tache)).setText("Travail");
-        clic("Ajouter");
-        clic("Fermer");
+        ajouteCategorie("Travail");
         ajouteTaches("lire");
 
         clic("lire");
@@ -136,11 +195,8 @@
         clic("Travail");
         assertEquals("Catégorie: Travail", texte(R.id.catSup));
         assertEquals(View.GONE, act.findViewById(R.id.modifCatScro).getVisibility());
-        Cursor c = base().rawQuery("select categorie from TachesCrs where tache=?", new String[]{"lire"});
-        c.moveToFirst();
         // The category change is written to the categorie column of the task row.
-        assertEquals("Travail", c.getString(0));
-        c.close();
+        assertEquals("Travail", categorieDe("lire"));
 
         clic("Fermer");
         clic("lire");
@@ -166,6 +222,8 @@
         alerte(StringApp.getTachModif());
         assertTrue(lignes().contains("relire"));
         assertEquals("chapitre 3", new Tache("relire", act).getDesc());
+        // The other task is neither duplicated nor lost by the refused rename.
+        assertEquals(1, compte("tache=?", "écrire"));
     }
 
     @Test
@@ -181,11 +239,40 @@
         // task, and the deleted task after the header.
         assertTrue(page.toString(), page.indexOf(corbeilleDuJour()) > page.indexOf("ranger"));
         assertTrue(page.indexOf("laver") > page.indexOf(corbeilleDuJour()));
+        // Supprimer only flags the row; the other task stays live.
+        assertEquals(1, compte("tache=? and supprimer2=1", "laver"));
+        assertEquals(1, compte("supprimer2=1"));
         clic("laver");
         clic("Activer");
         assertFalse(textes(act.findViewById(R.id.res)).contains(corbeilleDuJour()));
         // Activer removes today's trash header and leaves no row marked supprimer2 = 1.
         assertEquals(0, new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("TachesCrs", "supprimer2=1", null, base()));
+        // The task is back on the page and still has its single row, so it was restored, not lost.
+        assertTrue(textes(act.findViewById(R.id.res)).contains("laver"));
+        assertEquals(1, compte("tache=?", "laver"));
+    }
+
+    @Test
+    public void laCorbeilleGardeDescriptionEtCategorieJusquAuRetour() {
+        demarre();
+        clic("Fermer");
+        ajouteCategorie("Travail");
+        ajouteTaches("trier");
+        clic("trier");
+        clic(StringApp.getDesc());
+        ((EditText) act.findViewById(R.id.modifDesc)).setText("les factures");
+        act.findViewById(R.id.valideDesc).performClick();
+        clic("Catégorie: Général");
+        clic("Travail");
+        clic("Supprimer");
+        // In the trash the row is only flagged: its category is still there to come back with.
+        assertEquals(1, compte("tache=? and supprimer2=1", "trier"));
+        assertEquals("Travail", categorieDe("trier"));
+        clic("trier");
+        clic("Activer");
+        assertEquals(0, compte("supprimer2=1"));
+        assertEquals("Travail", categorieDe("trier"));
+        assertEquals("les factures", new Tache("trier", act).getDesc());
     }
 
     @Test
@@ -204,6 +291,9 @@
         BaseCreation b = new BaseCreation(act, "taches.db", null, Divers.dbVersion);
         assertEquals(0, b.compteTable("TachesCrs", "tache=?", new String[]{"neuf"}, base()));
         assertEquals("la corbeille d'un autre jour reste", 1, b.compteTable("TachesCrs", "tache=?", new String[]{"vieux"}, base()));
+        // The older row keeps its trash flag, and today's header goes with the last task under it.
+        assertEquals(1, compte("tache=? and supprimer2=1", "vieux"));
+        assertFalse(textes(act.findViewById(R.id.res)).contains(corbeilleDuJour()));
 
         menu(StringApp.getCorb());
         // The trash view shows "Corbeille" in place of the date and lists only deleted tasks.
@@ -211,11 +301,28 @@
         assertEquals(List.of("vieux"), lignes());
         clic(act.findViewById(R.id.res), "Corbeille");
         clic("Toutes");
+        assertEquals(0, compte("supprimer2=1"));
         assertEquals(List.of(), lignes());
         // "Toutes" clears every deleted task, so only the live task "reste" remains in the table.
         assertEquals(1, b.compteTable("TachesCrs", "", null, base()));
         menu(StringApp.getNcorb());
         assertEquals(List.of("reste"), lignes());
+    }
+
+    @Test
+    public void viderLaCorbeilleDuJourSansAutreTacheLaisseLaTableVide() {
+        demarre();
+        clic("Fermer");
+        ajouteTaches("seul");
+        clic("seul");
+        clic("Supprimer");
+        assertEquals(1, compte("supprimer2=1"));
+        clic(corbeilleDuJour());
+        clic(StringApp.getLe() + new Divers().getCurrentDte(System.currentTimeMillis()));
+        // With its only task gone, today's trash group leaves neither a row nor a header behind.
+        assertEquals(0, compte(""));
+        assertFalse(textes(act.findViewById(R.id.res)).contains(corbeilleDuJour()));
+        assertEquals(List.of(), lignes());
     }
 
     @Test
